Calling addList a second time, for example to show refreshed data, appends the new rows after the old ones and moves every section start, so rows bind at negative indexes and crash. The data should be replaceable, and the adapter should be able to empty itself.

Today addList stores the five lists and calls addTypeList once per section. addTypeList writes the current itemType.size() into position as that section's start and then appends one entry per row. Nothing ever empties itemType. A second addList call therefore stacks a new block of rows on top of the old ones, while position.put overwrites each start with an offset measured from the end of the old block. Nothing calls notifyDataSetChanged either, so an attached RecyclerView is never told that its rows changed. The adapter can only be filled once, which rules out a pull-to-refresh or a reload after a network reply.

Take sizes 1, 1, 2, 3 and 1. The first call gives itemType [1,2,3,3,4,4,4,5] and starts 0, 1, 2, 4 and 7. A second call with the same sizes makes itemType 16 long, with starts 8, 9, 10, 12 and 15. getItemViewType(0) is still 1, but onBindViewHolder computes 0 minus 8, so list1.get(-8) throws. After the fix, the second call rebuilds itemType as the same 8 entries with starts 0, 1, 2, 4 and 7, and tells the RecyclerView to redraw.

I clear itemType and position at the top of the rebuild, before the five addTypeList calls, and call notifyDataSetChanged at the end. That keeps addList the single place that defines the layout, and its signature is unchanged, so existing callers compile as they are. The one caller I know of builds the adapter and calls addList once right away, and notifying an adapter with no observers is harmless. Finer-grained notifications would mean diffing five typed lists, which is far more than a full reload of a handful of sections is worth.

A small public clearList lets a screen empty the adapter before new data arrives. It clears both structures and notifies. The stored lists can stay referenced, because with no rows onBindViewHolder is never reached. A test should call addList twice with different sizes and check that getItemCount equals the second total and that binding the first row of each section uses index 0. A second test should check that clearList gives a count of 0.

@@ -68,6 +68,9 @@
         this.list4=list4;
         this.list5=list5;
 
+        // Rebuild from scratch so a repeated call replaces the rows instead of appending to them.
+        itemType.clear();
+        position.clear();
         // The call order fixes the on-screen order of sections; moving a call moves that block of
         // rows.
         addTypeList(1,list1);
@@ -75,6 +78,7 @@
         addTypeList(3,list3);
         addTypeList(4,list4);
         addTypeList(5,list5);
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +94,15 @@
             itemType.add(n);
         }
 
+    }
+
+    /**
+     * 清空所有模块, the adapter shows no rows until addList runs again.
+     */
+    public void clearList(){
+        itemType.clear();
+        position.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
